When a Persona with no color, no address or no request reaches obtenerDatos, the export stops with a bare NullPointerException. Nothing says which person's row failed, or which of the three parts was missing. Nothing is recorded either at the point where the null was stored through setColor, setDireccion or setSolicitud.

I want the log to show the person's control number and each missing part, both when the bad value is stored and when the row is built. The failure itself should stay exactly as it is. The goal is only to make an export failure traceable without a debugger.

obtenerDatos builds the 29-value export row in one expression. It starts with color.name(), then solicitud.getFolio() and the other Solicitud getters, then the person's own fields, and ends with the Direccion getters. If color, solicitud or direccion is null, the expression throws a NullPointerException partway through building the list. The class documents this on the color field and on setDireccion and setSolicitud, but it records nothing. The exception carries no noControl, so it gives no clue which row of the export was being built. If more than one part is null, only the first one evaluated shows up. The setters that let the null in accept it silently.

Those nulls can plausibly arrive. The perfil editing code calls setColor with whatever the left panel returns as the selected Simpatia. The registration panel uses the twelve-argument constructor, which stores color as given. Direccion and Solicitud can be swapped wholesale through their setters. Any of these can leave a Persona that only fails later, far from where it was broken.

I will not change what obtenerDatos or the setters return or throw. ConexionExcel.exportarRegistros relies on the row staying the same, and callers may already rely on the NullPointerException. Throwing a different exception, or substituting "-" or a fresh Direccion, would quietly alter exported data or error handling. That is outside a diagnostics task. The change is purely observational. It uses a java.util.logging Logger, which needs no new dependency, held in a private static final field named after the class.

There are two kinds of messages. In setColor, setDireccion and setSolicitud, a WARNING is logged when the incoming value is null. It names the setter and the current noControl. The assignment still happens exactly as before, because a caller may legitimately clear the value and set it again before exporting. A warning is the right level for that, not an error. In obtenerDatos, a single check runs before the return. It collects the names of whichever of color, direccion and solicitud are null and logs them at SEVERE together with noControl. The return expression is left untouched, so the same exception follows from the same place. The message says the row will fail because that is exactly what happens next.

MessageFormat formats a Number argument with grouping separators, so noControl 12345 would print as "12,345". To avoid that, I pass String.valueOf(noControl) rather than the Integer. This also prints "null" cleanly if noControl itself has been set to null. The missing-parts list is an ArrayList of strings, which MessageFormat renders through toString as, for example, "[color, solicitud]". The patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting.

Take a default Persona, so noControl is -1, and call setDireccion(null) on it. Today that call is silent, and obtenerDatos throws a NullPointerException on getCalle with no mention of the person. With the new lines, the setter logs the warning "setDireccion: direccion null para Persona noControl=-1; obtenerDatos fallara". obtenerDatos then logs the severe "obtenerDatos: Persona noControl=-1 tiene [direccion] en null; la exportacion de esta fila fallara" and throws the same exception. Now take a Persona built with the twelve-argument constructor with noControl 12345 and a null color, then given a null Solicitud. obtenerDatos logs "[color, solicitud]" for noControl=12345 before failing on color.name(), just as today. A fully populated Persona logs nothing and returns the identical list.

The constructor stays as it is. Its null color is caught by the obtenerDatos check, and logging inside the constructor would fire for every RegisterPanel path before the object is even complete. The existing comments on the color field and on the two replacement setters remain true, since the exceptions are unchanged. They need no rewording.

A test should attach a handler to the class's logger and pin down four things. Calling setColor(null) records one WARNING containing the noControl, and getColor then returns null. obtenerDatos on a Persona with both direccion and solicitud null records one SEVERE listing both names in that order and still throws NullPointerException. A default Persona records nothing from obtenerDatos, and its row still has "BLANCO" at index 0 and -1 at index 10. Non-null setter calls produce no log records.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persona registrada, con su direccion y su solicitud. Un texto sin valor es "-", un numero sin
  * valor es -1; un noControl de -1 indica que la persona no se encontro.
  */
 public class Persona {
+    private static final Logger LOGGER = Logger.getLogger(Persona.class.getName());
+
     private Integer noControl = -1;
     private String nombre = "-";
     private String paterno = "-";
@@ -64,6 +68,22 @@
      * Datos de la persona en el orden de las columnas de ConexionExcel.exportarRegistros.
      */
     public ArrayList<Object> obtenerDatos() {
+        if (color == null || direccion == null || solicitud == null) {
+            // Names every missing part and the person before the NullPointerException below, so
+            // a failed export can be traced to its row.
+            ArrayList<String> faltantes = new ArrayList<>();
+            if (color == null) {
+                faltantes.add("color");
+            }
+            if (direccion == null) {
+                faltantes.add("direccion");
+            }
+            if (solicitud == null) {
+                faltantes.add("solicitud");
+            }
+            LOGGER.log(Level.SEVERE, "obtenerDatos: Persona noControl={0} tiene {1} en null; la exportacion de esta fila fallara",
+                    new Object[]{String.valueOf(noControl), faltantes});
+        }
         // Builds a new list on each call in a fixed order. Index 0 is the enum name, 1-9 come from
         // Solicitud, 10-20 are the person's fields, and 21-28 come from Direccion. For example, a
         // default Persona gives "BLANCO" at 0, -1 at 10, "-" at 21 and -1 at 25. Inserting or
@@ -122,7 +142,12 @@
 
     public Simpatia getColor() { return color; }
 
-    public void setColor(Simpatia color) { this.color = color; }
+    public void setColor(Simpatia color) {
+        if (color == null) {
+            LOGGER.log(Level.WARNING, "setColor: color null para Persona noControl={0}; obtenerDatos fallara", String.valueOf(noControl));
+        }
+        this.color = color;
+    }
 
     public String getFecha_creacion() { return fecha_creacion; }
 
@@ -138,7 +163,12 @@
      * Replaces the whole address object; a null here makes the next obtenerDatos call throw on
      * getCalle.
      */
-    public void setDireccion(Direccion direccion) { this.direccion = direccion; }
+    public void setDireccion(Direccion direccion) {
+        if (direccion == null) {
+            LOGGER.log(Level.WARNING, "setDireccion: direccion null para Persona noControl={0}; obtenerDatos fallara", String.valueOf(noControl));
+        }
+        this.direccion = direccion;
+    }
 
     public Solicitud getSolicitud() { return solicitud; }
 
@@ -146,5 +176,10 @@
      * Replaces the whole request object; a null here makes the next obtenerDatos call throw on
      * getFolio.
      */
-    public void setSolicitud(Solicitud solicitud) { this.solicitud = solicitud; }
+    public void setSolicitud(Solicitud solicitud) {
+        if (solicitud == null) {
+            LOGGER.log(Level.WARNING, "setSolicitud: solicitud null para Persona noControl={0}; obtenerDatos fallara", String.valueOf(noControl));
+        }
+        this.solicitud = solicitud;
+    }
 }
